The download helpers accept bad input quietly. A book with no in-app file URL is still saved to the database and handed to the download manager, where it can only fail later. The status, progress and UI-rebinding calls accept an id that already carries the "book_" prefix, or an empty or null id, and then just miss every task. Such calls should fail at once with a message naming the problem.

Every download task is keyed as BOOK_KEY plus the book id. `downloadBook` builds that key from `book.getid()`. The three query methods, `updateBookThreadUi`, `checkBookIsDownloading` and `getBookDownloadProgress`, build it from a caller-supplied string by plain concatenation. The comment in `updateBookThreadUi` already admits the trap: an id that already carries the prefix becomes "book_book_…" and matches nothing. A null id is no better, since it becomes "book_null". In both cases the manager is asked about a task that cannot exist, and the caller gets `false`, probably an empty progress result, or a UI binding that never fires. Nothing says the id was wrong, so the caller cannot tell "not downloading" from "asked the wrong question".

`downloadBook` has a similar gap at the start. It reads `getInAppFile()` and goes straight on. A null URL probably blows up inside `FileUtils.getFileName` with an unhelpful exception. An empty or blank URL is worse: the book row is inserted, a `DownLoadBook` is created and the manager is asked to fetch nothing. That leaves a database entry for a book that can never finish downloading.

I will reject the missing URL right after reading it, before the insert, so nothing is written. The `IllegalArgumentException` will name the book id. For the query side, one private helper will turn a bare id into the task key. It rejects null or empty ids and ids that start with BOOK_KEY, and each message says what was wrong. All three query methods go through it, so they behave the same way and the comment about "book_book_…" changes from a warning into a statement of what happens. I considered routing `downloadBook` through the same helper too. But that id comes from a `Book` object whose type for `getid()` I do not control. `DownLoadBook.downloadOver` probably just strips five characters from whatever key it receives, so the start path stays as it is. The prefix rejection applies to caller-supplied strings, where the mix-up actually happens.

Example values: today `checkBookIsDownloading(context, "book_7")` queries "book_7" prefixed again, "book_book_7", and returns false. With the change it throws with a message saying the id already carries the "book_" prefix and the bare id should be passed. A `Book` with id 5 and an in-app file of "" today gets inserted and queued with an empty URL. With the change it throws "Book 5 has no in-app file to download" and neither the database nor the manager is touched. Valid calls such as `checkBookIsDownloading(context, "7")` or `downloadBook` with "/7.zip" produce exactly the same keys as before, so existing callers are unaffected.

In `downloadBooks` the exception stops the loop at the bad book, and books earlier in the batch are already started. That matches how any other failure in `downloadBook` already behaves. Tests should check that a blank URL throws and leaves no database row. They should also check that a prefixed id, an empty id and a null id each throw from all three query methods, and that bare ids still find the running task.

@@ -27,6 +27,12 @@
 	public static void downloadBook(Context context, Book book,
 			String localPath, boolean overLoad, Object... uiObjects) {
 		String url = book.getInAppFile();
+		// Reject a book without a file before anything is written to the database, so no
+		// orphaned row is left for a download that can never start.
+		if (url == null || url.trim().length() == 0) {
+			throw new IllegalArgumentException("Book " + book.getid()
+					+ " has no in-app file to download");
+		}
 		String bookid = BOOK_KEY + book.getid();
 		String filename = FileUtils.getFileName(url);
 		// The book row is written before the download starts, so it already exists when
@@ -59,24 +65,40 @@
 		}
 	}
 
+	/**
+	 * Builds the task key for a bare book id, rejecting ids that would otherwise silently match
+	 * no task.
+	 */
+	private static String toDownloadId(String bookid) {
+		if (bookid == null || bookid.length() == 0) {
+			throw new IllegalArgumentException("Book id must not be null or empty");
+		}
+		if (bookid.startsWith(BOOK_KEY)) {
+			throw new IllegalArgumentException("Book id \"" + bookid
+					+ "\" already carries the \"" + BOOK_KEY
+					+ "\" prefix; pass the bare book id");
+		}
+		return BOOK_KEY + bookid;
+	}
+
 	public static void updateBookThreadUi(Context context, String bookid,
 			Object... uiObjects) {
-		// Expects the bare book id; passing an id that already carries the prefix would produce
-		// "book_book_…" and match no task.
-		String downloadId = BOOK_KEY + bookid;
+		// Expects the bare book id; an id that already carries the prefix is rejected instead
+		// of being turned into "book_book_…", which would match no task.
+		String downloadId = toDownloadId(bookid);
 		DownLoadManager.getDownLoadManager(context).updateThreadUi(downloadId,
 				uiObjects);
 	}
 
 	public static boolean checkBookIsDownloading(Context context, String bookid) {
-		String downloadId = BOOK_KEY + bookid;
+		String downloadId = toDownloadId(bookid);
 		return DownLoadManager.getDownLoadManager(context).checkDownloading(
 				downloadId);
 	}
 
 	public static String[] getBookDownloadProgress(Context context,
 			String bookid) {
-		String downloadId = BOOK_KEY + bookid;
+		String downloadId = toDownloadId(bookid);
 		return DownLoadManager.getDownLoadManager(context)
 				.getDownloadSizeAndTotal(downloadId);
 	}
